The result mode only opens a sub-scene for two hard-wired stage flow function codes, 14 and 15. Any other code that the stage flow reports with result 2 is silently dropped, and whether a code's sub-scene returns a choice to forward or simply resumes the stage is fixed in a switch statement. Mode setup code should be able to register further function codes as sub-scenes, say which of the two return kinds each one has, and withdraw a code again. Out of the box, 14 and 15 must behave exactly as they do now.

Today the handler's `update` asks `Globals.stageFlow.update(showTransition)` for a result each frame. A result of 1 forwards the flow's code to the scene manager. A result of 2 reads `Globals.stageFlow.getCode()` and switches on it. Code 14 sets phase 1, code 15 sets phase 3, and both fall through to `Globals.sceneManager.enqueueLoad(functionCode)`. The `default` branch returns, and the inline comment says so plainly: codes other than 14 and 15 return without enqueuing anything.

The two phases matter later. `restore` treats phase 1 as a sub-scene that leaves a choice in `Globals.choiceDialog`. If that result is not -1 it moves to phase 2 and forwards the choice. Otherwise it goes back to phase 0 and reinitializes the stage. Phase 3 is a sub-scene with no choice, so `restore` just returns to phase 0. So each sub-scene code is really a pair: the code, and whether it is a choice kind (phase 1) or a plain kind (phase 3).

The weakness is that this pairing lives in a switch with literal case labels. Adding a third sub-scene, or changing how 15 comes back, means editing the mode handler. Anyone who builds the handler has no way to say that, for example, function code 16 should also open a sub-scene. Under the present lines, a flow that returns 2 with code 16 goes through `default` and returns. No load is queued, the phase stays 0, and the stage just keeps going as if nothing was asked for.

I want the handler to keep a small table of sub-scene codes, each tagged as choice or plain. It will offer methods to register a code, withdraw one, and ask whether a code is registered. The switch in `update` becomes a lookup. A registered code sets phase 1 or 3 depending on its tag and then queues the load as before. An unregistered code returns without enqueuing anything, which is exactly what `default` does now. The phase numbers themselves don't change, so `restore` and `render` keep working on the same values without any change.

The table holds only two kinds, and they map straight onto the two existing return phases. I will not let callers pick an arbitrary phase number. Phase 2 and phase 0 have their own meaning in `update`, `restore` and `render`, and letting a code land there would break those paths. A boolean `returnsChoice` is the honest shape of the option: choice sub-scenes go to phase 1, everything else goes to phase 3.

For storage I will use two parallel arrays, `subSceneCodes` and `subSceneChoices`, plus a count. They start with room for four entries and double with `System.arraycopy` when full. A map would need a new import and boxed integers for what will almost always be two or three entries. The arrays stay in plain language features and fit the rest of the class, which stores its state in bare `int` fields. A private `findSubScene` does a linear search and returns the index or -1. `update`, `registerSubScene`, `unregisterSubScene` and `isSubScene` all share it. I put it at the end of the class, after `loadStep`, so the public methods read first.

Registering a code that is already in the table only replaces its tag. This gives a caller a simple way to turn 15 into a choice sub-scene, or 14 into a plain one, without withdrawing it first, and it means the table never holds duplicates. Withdrawing swaps the last entry into the freed slot and decrements the count. Order does not matter, because lookups compare codes exactly. `unregisterSubScene` returns false when the code was not there, so a caller can tell a no-op from a real removal.

Defaults must stay the same. The handler is created with `new ResultModeHandler()` when the scene table is filled, so I add an explicit no-argument constructor that registers 14 as a choice sub-scene and 15 as a plain one. That call keeps compiling and gets an object that behaves exactly as today. Calling the public register method from the constructor is safe here because the class is final, so nothing can override it while construction is still running.

One edge case is changing the table while a sub-scene is open. Suppose code 14 has just set phase 1 and some setup code withdraws 14 before the sub-scene returns. `restore` looks only at `phase`, not at the table, so the return is still handled as a choice sub-scene. I think that is right: the phase was settled when the load was queued, and withdrawing a code should only affect future requests. Growing the array during a sub-scene is harmless for the same reason.

Another edge case is a code registered as a sub-scene that the flow also produces with result 1. That path does not look at the table. It still forwards the code through `enqueue`, because only result 2 means open a sub-scene. Negative codes, or a code equal to -1, can be registered like any other; the table does not treat them specially. The -1 checked in `restore` is the dialog's result, not a function code, so the two don't clash.

To check the behaviour with values: with the defaults, a flow result of 2 with code 14 finds index 0 tagged true. It sets phase 1 and calls `enqueueLoad(14)`, the same as the old `case 14`. Code 15 finds index 1 tagged false, sets phase 3 and calls `enqueueLoad(15)`, the same as the old `case 15`. Code 16 today hits `default` and returns. After `registerSubScene(16, false)` it finds index 2, sets phase 3 and calls `enqueueLoad(16)`. When the sub-scene comes back, `restore` sees phase 3 and returns to phase 0. With `registerSubScene(16, true)` instead, it sets phase 1, and a dialog result other than -1 on return leads to phase 2, where that result is forwarded as the next scene.

Apart from the new methods, callers would notice nothing. The set of codes that queue a load is the same until someone registers or withdraws one, and the phase values, the load request and the forwarded choice are untouched. The header comment describes codes 14 and 15 as the only sub-scene codes, and the inline comment in `update` says the same, so both need rewording. They should say that registered codes open sub-scenes, that 14 and 15 are the defaults, and that unregistered codes still return without enqueuing anything.

A test should pin down several things. A fresh handler maps 14 to phase 1 and 15 to phase 3 and queues a load for each, while an unknown code queues nothing and leaves the phase at 0. Registering a new code as plain or as choice leads to the matching phase and the matching `restore` behaviour. Registering 14 again as plain makes it go to phase 3. Withdrawing 15 makes it behave like an unknown code, and withdrawing it a second time returns false. Registering more than four codes must keep all of them findable, to cover the array growth. Finally, withdrawing a code while its sub-scene is open must not change how `restore` handles that return.

@@ -1,8 +1,10 @@
 /*
  * Drives the stage flow each frame and turns its results into scene-manager requests. A result of
- * 1 enqueues the flow's code. A result of 2 with code 14 or 15 enqueues a load and records phase 1
- * or 3, so restore knows which sub-scene came back. Returning to phase 1 with a dialog result
- * other than -1 enters phase 2, which forwards that result as the next scene. A -1 result
+ * 1 enqueues the flow's code. A result of 2 with a registered sub-scene code enqueues a load and
+ * records phase 1 for a sub-scene that returns a choice, or phase 3 for one that does not, so
+ * restore knows which kind came back. By default 14 is registered as a choice sub-scene and 15 as
+ * a plain one; further codes can be registered or withdrawn. Returning to phase 1 with a dialog
+ * result other than -1 enters phase 2, which forwards that result as the next scene. A -1 result
  * reinitializes the stage.
  */
 package jp.co.calvotor.puyotsu.mode.result;
@@ -15,11 +17,69 @@
 {
   private int phase;
   private int counter;
+  // Function codes that open a sub-scene, and for each whether that sub-scene returns a choice
+  // to be forwarded (phase 1) or simply resumes the stage (phase 3).
+  private int[] subSceneCodes = new int[4];
+  private boolean[] subSceneChoices = new boolean[4];
+  private int subSceneCount;
+  
+  public ResultModeHandler()
+  {
+    registerSubScene(14, true);
+    registerSubScene(15, false);
+  }
   
   private void setPhase(int newPhase)
   {
     phase = newPhase;
     counter = 0;
+  }
+  
+  /**
+   * Makes the given stage flow function code open a sub-scene. If returnsChoice is true, the
+   * choice dialog result is checked on return and forwarded as the next scene; otherwise the
+   * stage simply resumes. Registering a code again replaces its kind.
+   */
+  public final void registerSubScene(int functionCode, boolean returnsChoice)
+  {
+    int index = findSubScene(functionCode);
+    if (index < 0)
+    {
+      if (subSceneCount == subSceneCodes.length)
+      {
+        int[] codes = new int[subSceneCount * 2];
+        boolean[] choices = new boolean[subSceneCount * 2];
+        System.arraycopy(subSceneCodes, 0, codes, 0, subSceneCount);
+        System.arraycopy(subSceneChoices, 0, choices, 0, subSceneCount);
+        subSceneCodes = codes;
+        subSceneChoices = choices;
+      }
+      index = subSceneCount;
+      subSceneCount += 1;
+      subSceneCodes[index] = functionCode;
+    }
+    subSceneChoices[index] = returnsChoice;
+  }
+  
+  /**
+   * Stops the given function code from opening a sub-scene. A sub-scene that is already open is
+   * still restored by its recorded phase. Returns false if the code was not registered.
+   */
+  public final boolean unregisterSubScene(int functionCode)
+  {
+    int index = findSubScene(functionCode);
+    if (index < 0) {
+      return false;
+    }
+    subSceneCount -= 1;
+    subSceneCodes[index] = subSceneCodes[subSceneCount];
+    subSceneChoices[index] = subSceneChoices[subSceneCount];
+    return true;
+  }
+  
+  public final boolean isSubScene(int functionCode)
+  {
+    return findSubScene(functionCode) >= 0;
   }
   
   @Override
@@ -51,18 +111,13 @@
         break;
       case 2: 
         int functionCode = Globals.stageFlow.getCode();
-        // Codes other than 14 and 15 return without enqueuing anything.
-        switch (functionCode)
-        {
-          case 14: 
-            setPhase(1);
-            break;
-          case 15: 
-            setPhase(3);
-            break;
-          default: 
-            return;
+        // Only registered sub-scene codes open a sub-scene; any other code returns without
+        // enqueuing anything.
+        int index = findSubScene(functionCode);
+        if (index < 0) {
+          return;
         }
+        setPhase(subSceneChoices[index] ? 1 : 3);
         Globals.sceneManager.enqueueLoad(functionCode);
       }
     }
@@ -157,4 +212,14 @@
     
     return false;
   }
+  
+  private int findSubScene(int functionCode)
+  {
+    for (int i = 0; i < subSceneCount; i++) {
+      if (subSceneCodes[i] == functionCode) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
